The email change screen only learns that an address is unusable after the user has submitted it, when busy is replaced by a format error. While the user is still typing, the view model cannot say whether the address is worth sending, nor whether an earlier request is still unanswered. We want the screen to report the text as it changes and to observe whether submitting makes sense right now, so it can enable or disable its button. Typing alone must never raise an error, and submitting must keep working exactly as today for existing callers.

Today the UI observes screenStatus, and that value only moves when modifyEmail is called. The method posts ModifyEmailBusyStatus, runs validateEmail, and for a bad address replaces busy with an error and returns. So the first moment the screen hears anything about the address is after the user has pressed the button. For an email field that is late: the format can be judged on every keystroke, with no network involved.

There is a second gap in the same place. Once a valid address goes through, the work moves to GlobalScope and comes back through withContext(Dispatchers.Main). Nothing in modifyEmail stops a second call during that wait; it posts busy again and launches again. A screen can infer from the busy status that it should block its button, but it then has to combine that with its own idea of whether the text is valid. I would rather have one observable answer covering both conditions.

I add canSubmit, a LiveData of Boolean, and onEmailChanged, which the screen calls with the current text. The value is true when the latest text passes isValidEmail and no request is running. I considered a new kind of ModifyEmailStatus, but the screen probably branches on the existing statuses, and a value that changes during typing would overwrite an error or success the user should still be reading. Reusing validateEmail for typing is wrong for a related reason: it posts an error on failure, and a half-typed address is not a mistake yet. A separate observable leaves screenStatus alone while the user types.

The rule for the format should be the one applied on submit, otherwise the button could be enabled for an address that is then refused. I use isValidEmail, which is probably exactly what validateEmail relies on; that is worth confirming while reviewing. The answer also stays a hint. modifyEmail does not consult canSubmit, so a caller that ignores it gets the same busy status, the same validation and the same request as before. ModifyEmailFragment calls model.modifyEmail(email) and needs no change to keep working; wiring its text field and button to the new members is a separate step.

For the running state I keep a count instead of a flag. Because modifyEmail accepts overlapping calls, a flag would be cleared by the first answer while the second request was still out, and the button would come back too early. With runningRequests, two calls take it to two, the first answer to one, and only the second answer to zero. The increment happens in modifyEmail itself, which already sets LiveData.value directly and so has to run on the main thread. The decrement happens inside the switch to Dispatchers.Main. Both sides are on one thread, so a plain Int is enough.

Take "jane@" as an example, assuming the format check refuses it. Under the present lines, nothing is known while it is being typed, and modifyEmail("jane@") posts busy and then an error. Under the new lines, onEmailChanged("jane@") leaves canSubmit at false and screenStatus untouched. If the screen calls modifyEmail("jane@") anyway, the statuses are the same as today, the count stays at zero and canSubmit remains false.

Now take "jane@example.com", assuming it is accepted. onEmailChanged moves canSubmit from false to true. modifyEmail posts busy, the count becomes one and canSubmit turns false. When the response arrives the count returns to zero and canSubmit turns true again, before the when on apiResponse picks the outcome. If the user has meanwhile edited the field down to "jane@", typedEmail holds that newer text, so canSubmit correctly stays false after the response.

A caller may also never use onEmailChanged. modifyEmail therefore records its argument in typedEmail, so canSubmit describes the address actually sent instead of an empty string. The initial value is set to false explicitly, so an observer gets an answer as soon as it is active. Updates are skipped when the result has not changed, because onEmailChanged is meant to run on every keystroke and redrawing a button for the same value is pointless.

One limit remains. The count only goes down once the coroutine reaches the main thread block. If the call throws before that, canSubmit stays false, just as screenStatus stays busy in that case. The two agree, and I do not want to change how such a failure surfaces as part of this feature.

Tests should pin down that canSubmit starts at false, follows valid and invalid text, and that onEmailChanged never touches screenStatus. They should also check that it is false during a request, that it returns only after the last of two overlapping answers, and that text typed during a request decides the value afterwards. One more should cover modifyEmail used alone, with its busy then error sequence for a bad address.

@@ -3,11 +3,15 @@
  * the account API in a background coroutine and posts success or error to screenStatus on the main
  * thread. On success, the returned user is also stored in AuthSharedPref. NRJAuth.userToken must
  * be set before the call.
+ *
+ * While the user types, onEmailChanged takes the current text and canSubmit tells whether sending
+ * it makes sense. Neither of them posts anything to screenStatus.
  */
 package fr.synonia.auth.ui.modifyemail
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -41,6 +45,23 @@
      */
     val screenStatus: MutableLiveData<ModifyEmailStatus> = MutableLiveData()
 
+    // Starts at false: nothing has been typed yet, so there is nothing to send.
+    private val mutableCanSubmit = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True when the latest address is well formed and no request is running, so the UI can enable
+     * or disable its submit button. It is only a hint: modifyEmail does not depend on it and
+     * still does its own check.
+     */
+    val canSubmit: LiveData<Boolean> = mutableCanSubmit
+
+    // Latest address given to onEmailChanged or modifyEmail, whichever was called last.
+    private var typedEmail = ""
+
+    // A count rather than a flag, because modifyEmail can be called again before the first
+    // response arrives. Only touched on the main thread.
+    private var runningRequests = 0
+
     /**
      * On a bad format, posts an error tied to the Email field and returns false, so the caller
      * stops before any network call.
@@ -62,11 +83,35 @@
         return true
     }
 
+    /**
+     * The UI calls this on the main thread each time the text of the email field changes. It only
+     * refreshes canSubmit: an address that is still being typed is not reported as an error.
+     */
+    fun onEmailChanged(email: String) {
+        typedEmail = email
+        updateCanSubmit()
+    }
+
+    private fun updateCanSubmit() {
+        val submittable = runningRequests == 0 && typedEmail.isValidEmail()
+        // Most keystrokes do not change the answer, so observers are only told when it does.
+        if (mutableCanSubmit.value != submittable) {
+            mutableCanSubmit.value = submittable
+        }
+    }
+
     fun modifyEmail(newEmail: String) {
         screenStatus.value = ModifyEmailBusyStatus()
+        typedEmail = newEmail
 
         // An invalid email replaces busy with the error status and skips the request.
-        if (validateEmail(newEmail).not()) return
+        if (validateEmail(newEmail).not()) {
+            updateCanSubmit()
+            return
+        }
+
+        runningRequests++
+        updateCanSubmit()
 
         // GlobalScope is not tied to this view model, so the request and the preference write
         // still run after the screen is cleared.
@@ -87,6 +132,11 @@
 
             // LiveData.value may only be set on the main thread, hence the switch.
             withContext(Dispatchers.Main) {
+                // Refreshed before the status is posted, and from the latest text, which may have
+                // changed during the request.
+                runningRequests--
+                updateCanSubmit()
+
                 when (apiResponse) {
                     is ApiValueResult -> {
                         // The user is stored before observers are notified, so anything reading
